Temporary file names are built from the temp directory and a counter that starts again at zero every time the program starts, and the name is handed out without checking the disk. Files from an earlier run that were never cleaned up, or files another process is using, can be given out again. The caller then overwrites them, and the object later deletes them when it is collected. Each name handed out, with or without an extension, should be one that does not already exist in the temp directory. Construction should still create no file.

Today the no-argument constructor takes the IWS temp directory from `OMACSUtil` and appends "/oma_". Inside a block synchronized on the class it then appends the current value of the static `m_nTempFile` counter and increments it. The extension constructor calls `this()` and then appends a dot and the extension. The name is never checked against the file system. The lock only keeps two threads in the same JVM from reading the same counter value.

The counter is a plain static int, so it starts at 0 in every JVM. The comment in finalize admits that deletion depends on garbage collection, and finalize may never run before the process exits. So files like oma_0 or oma_3.zip can easily survive a restart. After the restart the counter hands out the same names again. Callers such as the save-log plugin open a `FileOutputStream` on the name, which silently truncates whatever was there. When the new object is collected, `cleanup` deletes the file. If a second process shares the temp directory, the two JVMs walk the same sequence of names and can clobber each other's files. That is a real defect in how names are chosen.

The fix is to keep drawing counter values until the full candidate name, extension included, does not exist. This happens inside the same class lock, so threads in one JVM still never get the same value. Both constructors need the check. The extension has to be part of the name that is tested: when oma_0 is free, oma_0.zip may not be, and the other way round. So the two constructors can no longer be "base name, then append the extension". I am moving name building into one private static helper that takes the suffix. The no-argument constructor passes an empty suffix and the extension constructor passes "." plus the extension. Both then assign the result to `m_sTempFile`.

I thought about a few other ways. `File.createTempFile` would give real uniqueness, but it changes the name format and creates the file at construction. The existing comment says no file is created here, and callers may rely on that. Creating an empty placeholder with `createNewFile` would close the gap between processes completely. But it also changes what a caller finds at the name before it writes, and it leaves empty files behind when a caller never uses its name. Seeding the counter from the clock would make collisions less likely without ruling them out. Checking existence keeps the "oma_N" format and the no-file-at-construction promise, and it removes the cases that actually happen: leftovers from earlier runs, and files another process has already written.

One limit remains. Two processes can still both find the same name free in the same instant, before either has written to it. Fixing that would mean reserving the file on disk, which I have ruled out above. I will keep the comments honest about this and not claim more than the check gives.

Here is an example. After a restart the temp directory still holds oma_0 and oma_1. The first `new OMATempFile()` today returns "<tmp>/oma_0" and leaves the counter at 1. With the check it rejects oma_0 and oma_1, returns "<tmp>/oma_2", and leaves the counter at 3. For `new OMATempFile("zip")` where oma_0.zip exists but oma_0 does not, today's code returns oma_0.zip. The new code tests oma_0.zip, finds it taken, and returns oma_1.zip. So the suffix really takes part in the test.

Some edge cases. Passing null as the extension gives ".null" today, because string concatenation turns null into "null". The helper receives "." + sName built the same way, so that odd result stays the same. The loop ends as soon as a name is free, and in practice that is after a few steps. The int counter would have to wrap all the way around before it could spin, and negative values after overflow still produce valid names like "oma_-5". `setTempName`, `getTempName`, finalize and `cleanup` keep their current behavior. The only difference a caller sees is that numbers may be skipped, and no caller parses them as far as I know.

The helper is static because it only touches the static counter and the temp directory path. It builds a new `OMACSUtil` exactly as the constructor does now, so no new dependency comes in. `File` is already imported for `cleanup`. The comments that describe the counter need updating. The remark that the third object gets oma_2 is no longer guaranteed, and the constructor Javadoc and the field comment should say that existing names are skipped. I am also adding a sentence to the class comment, because this is now why finalize will not delete files the object never owned.

A test should fill a temp directory with oma_0 and oma_1 and check that a fresh object gets a name that was not there before. It should do the same with an extension, having oma_0.zip present and only a plain oma_0 absent. A concurrency test with several threads constructing objects should still see all names distinct. A last check should confirm that construction leaves no file on disk.

Callers' code stays the same. They still call the same two constructors, receive a String path from `getTempName`, and open it for writing or reading exactly as they do now.

@@ -8,38 +8,59 @@
 
 /**
  * This class provides temporary files for when they are needed.  Calling
- * finalize on exit will attempt to delete them.
+ * finalize on exit will attempt to delete them.  A name that already exists
+ * on disk, such as a file left behind by an earlier run, is never handed
+ * out, so finalize does not delete files the object never owned.
  */
 
 public class OMATempFile
 {
 	/**
 	 * Makes a temporary file name in the temp directory with a
-	 * unique counter.
+	 * unique counter, skipping any name that already exists on disk.
 	 */
 	public OMATempFile()
 	{
-		/* base temp file on tempdir and incrementing counter */
-		OMACSUtil csutil = new  OMACSUtil ();
-		// The file name is made from the temp directory plus a counter; no file is created here.
-		m_sTempFile = csutil.getIWSTempDirPath() + "/oma_";
-		// Locking on the class keeps two threads from taking the same counter value. Example: the
-		// third object gets oma_2.
-		synchronized(OMATempFile.class)
-		{
-			m_sTempFile += m_nTempFile++;
-		}
+		m_sTempFile = makeTempName("");
 	}
 
 	/**
-	 * Makes a temporary file name with the given extension.
+	 * Makes a temporary file name with the given extension, skipping any
+	 * name that already exists on disk.
 	 * @param sName is the extension appended to the name.
 	 */
 	public OMATempFile(String sName)
 	{
-		this ();
-		// The extension goes after the counter, e.g. oma_2.xml.
-		m_sTempFile += "." + sName;
+		// The extension goes after the counter, e.g. oma_2.xml, and is part of
+		// the name checked against the disk.
+		m_sTempFile = makeTempName("." + sName);
+	}
+
+	/**
+	 * Builds a name from the temp directory, the counter and the suffix,
+	 * taking counter values until the name does not exist on disk.
+	 * No file is created here.
+	 * @param sSuffix is appended after the counter, may be empty.
+	 * @return the temporary file name
+	 */
+	private static String makeTempName(String sSuffix)
+	{
+		/* base temp file on tempdir and incrementing counter */
+		OMACSUtil csutil = new  OMACSUtil ();
+		String sBase = csutil.getIWSTempDirPath() + "/oma_";
+		String sCandidate;
+		// Locking on the class keeps two threads from taking the same counter value.
+		// Values whose name is already on disk, e.g. left over from an earlier run,
+		// are skipped, so numbers in the names may have gaps.
+		synchronized(OMATempFile.class)
+		{
+			do
+			{
+				sCandidate = sBase + m_nTempFile++ + sSuffix;
+			}
+			while (new File(sCandidate).exists());
+		}
+		return sCandidate;
 	}
 
 	/**
@@ -92,6 +113,6 @@
 	}
    /** The temporary file the object will be made around */
 	private String m_sTempFile = "";
-	/** Temporary file name counter to allow uniqueness */
+	/** Temporary file name counter; the next value tried when making a name */
 	static int m_nTempFile;
 }
